Phone-and-password login breaks on a bad server reply. If the login endpoint returns something that is not JSON, such as an error page or an empty body, the reply handling throws. The user gets no message and may be stuck waiting. A "0000" reply with no token marks the user as logged in anyway and stores no token. Both cases should be treated as a failed login and reported.

Both methods start their response handling the same way. They call JSON.parseObject(response) and then read "code" right away with code.equals(...). fastjson throws a runtime exception when the body is not JSON, and returns null for an empty body. So a proxy error page makes onResponse throw, and an empty body gives a NullPointerException on object.getString. In pwlogin this means callBack.state is never called. The view never learns that the attempt ended and shows nothing. A missing "code" field also throws, because code.equals is called on null.

The "0000" branch has a second, quieter problem. It reads "data", parses it and takes "token" with no check. Suppose the server answers {"code":"0000","desc":"ok","data":{"id":"7"}}. Today the code stores a null token and the user id "7". It calls state(true, "ok"), commits isLogin as true, opens the main route and posts "finish". The app then believes it has a session but holds no token, so every later authenticated call will probably fail. With the fix, the same reply gives state(false, "登录失败"). Nothing is written to "jfduser", the login flag stays untouched, and the login screen is not finished. An HTML body such as "<html>502</html>" now also ends in state(false, "登录失败") instead of an exception.

I parse inside a try that catches RuntimeException. fastjson's parse error is an unchecked exception, and catching it there avoids a new import. A null result is then handled the same way as a parse failure. The alternative is to let the exception escape and rely on OkHttpUtils to route it to onFailure. I do not know that it does, and onFailure expects an IOException, so the reply has to be handled where it is read. The failure message is a fixed "登录失败". On a bad reply, "desc" is either missing or was meant for a success, so it is not a useful thing to show. I switch the code checks to "0000".equals(code) and "0111".equals(code). A reply without a code then falls into the existing else branch of pwlogin and reports state(false, desc), and checkPaswd simply ignores it.

checkPaswd only reacts to "0111", and its onFailure is deliberately silent. So for a bad body it just returns and keeps that silence rather than gaining a new message. pwlogin posts to the same endpoint and is probably the one that reports the failure to the user. The token check treats an empty string like a missing token. The "data" parse gets its own try, because "data" could be a plain string that is not JSON.

A test should cover these replies to pwlogin: a non-JSON body, an empty body, a "0000" reply without data, one whose data lacks a token, and a normal "0000" reply. The first four should each produce exactly one state(false, "登录失败") and leave the preferences unchanged. The last should still store the token and user id and open the main route. For checkPaswd, a non-JSON body should produce no callback and no crash. A "0111" reply should still call state(false, "请设置密码") and navigate to ChangePassword.

@@ -39,11 +39,20 @@
             }
             @Override
             public void onResponse(Call call, String response) {
-                JSONObject object = JSON.parseObject(response);
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(response);
+                } catch (RuntimeException e) {
+                    // fastjson reports a body that is not JSON as a runtime exception
+                    object = null;
+                }
+                if (object == null) {
+                    return;
+                }
                 String code = object.getString("code");
                 String desc = object.getString("desc");
                 // "0111": the account has no password yet
-                if (code.equals("0111")) {
+                if ("0111".equals(code)) {
                     callBack.state(false,"请设置密码");
                     callBack.navigation(ChangePassword.class,phone);
                 }
@@ -66,13 +75,34 @@
             }
             @Override
             public void onResponse(Call call, String response) {
-                JSONObject object = JSON.parseObject(response);
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(response);
+                } catch (RuntimeException e) {
+                    // fastjson reports a body that is not JSON as a runtime exception
+                    object = null;
+                }
+                if (object == null) {
+                    callBack.state(false,"登录失败");
+                    return;
+                }
                 String code = object.getString("code");
                 String desc = object.getString("desc");
-                if (code.equals("0000")) {
+                if ("0000".equals(code)) {
                     String result = object.getString("data");
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    String token = jsonObject.getString("token");
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = result == null ? null : JSON.parseObject(result);
+                    } catch (RuntimeException e) {
+                        jsonObject = null;
+                    }
+                    String token = jsonObject == null ? null : jsonObject.getString("token");
+                    // Without a token no session can be stored, so the login counts as failed
+                    // and neither the preferences nor the login flag are touched.
+                    if (token == null || token.isEmpty()) {
+                        callBack.state(false,"登录失败");
+                        return;
+                    }
                     // The token, the user id and "isLogin" are written here; "isLogined" is not.
                     SharedUtils.setToken(context,"jfduser","token",token);
                     SharedUtils.setUserId(context,"jfduser","userid",jsonObject.getString("id"));
